PersistentMapBuilder only moves forward. When a group of edits fails halfway, the caller has no supported way to return the builder to its earlier contents. putAll has the same weakness: if an ordinary, non-persistent source throws partway through, the entries already copied stay in the builder.

Callers should be able to remember a state and return to it, and to run a group of edits that is undone if it throws. Undoing must work across build() calls and when nested. A putAll from an ordinary map that fails must leave the contents as they were, with the exception still reaching the caller.

The builder keeps its contents as a root node plus a size, and build() wraps those two into a d_2. Every edit moves the builder on from the previous root, and nothing remembers where a group of edits began. A caller who makes three related changes and fails on the third is left with the first two. The persistent structure makes going back cheap, because an old root is a complete description of the old contents as long as nobody modifies its nodes.

That last condition is the real difficulty. In build(), a changed root causes ownership to be replaced with a fresh g0.b_2() before the d_2 is handed out. The builder itself is passed to each node call, so the nodes probably compare their own tag with ownership and change themselves in place when the two match. Saving a reference to root is therefore not enough: a later edit could alter the saved nodes through that reference. A remembered state needs the same protection that build() gives to a finished map.

The putAll problem comes from the same gap. For a source that is not persistent, the method falls through to super.putAll(from), and the standard library implementation walks the source and calls put once per entry. If the source's iterator throws, the loop stops, and every entry inserted before that point remains. The caller gets an exception and a map that matches neither the old state nor the requested one.

I considered leaving this to callers: call build() first, keep the d_2, and start a new PersistentMapBuilder from it after a failure. That works only for code that controls every reference to the builder. Anyone else holding the old builder keeps seeing the half-finished contents. Assigning root and calling updateSize by hand is possible too, since both are public, but it is easy to forget ownership, and the mistake would show up only as a saved state that quietly changes.

Another option is an undo log that records each key with its previous value. It would need a hook in every mutating method and special handling for clear() and for the node-level merge, and undoing would cost time in proportion to the number of edits. Saving the root needs none of that. Taking the state and returning to it are both constant-time operations, whatever happened in between.

So I add mark(), which replaces ownership and returns a Mark holding the current map, root and size, and Mark.rollback(), which puts them back. Mark is an inner class, so it always belongs to the builder that made it, and no check is needed for a mark passed to the wrong builder. On top of these, atomically runs a block, and on any Throwable it rolls back and rethrows the same exception. The state lives in local variables rather than in a stack on the builder, so nested blocks work without further code: an inner failure that the outer block catches undoes only the inner edits.

Replacing ownership now happens for two reasons, so it moves into a private disownNodes() that build() and mark() share. In the same way, clear() and rollback() both install a given root together with a given size, and replaceRoot does that for both. clear() keeps its present behaviour: it still assigns l_2.e and still goes through updateSize(0), so modCount goes up by one even when the builder is already empty.

Take a builder with 5 entries and an ordinary source that yields two new keys and then throws. Today the exception reaches the caller and the builder has size 7. With the fallback wrapped in atomically, the same exception reaches the caller, but root is the one from before the call and size is 5 again. When the source does not fail, the entries go in through the same super.putAll(from) and the contents come out the same as today.

The second example concerns build(). Suppose the builder has just been built, so root is map.a, and the caller takes a mark, replaces one value, calls build(), and then rolls back. The intermediate d_2 stays valid, because build() disowned its nodes. Replacing a value leaves size at 5 but changes the root, which is why rollback() compares both root and size. After that, map.a is no longer the current root, so map returns to the remembered d_2, and the next build() returns that same object instead of a new one that is merely equal.

There is an opposite case in which restoring map without a condition would be wrong. If edits are already pending when the mark is taken, and the block calls build() without editing anything, map becomes a new d_2 around the current root. Going back to the older map would make the next build() create a second object, although no edit happened in between, and the comment in build() promises the same object in that situation. For that reason rollback() replaces map only when map.a is not the current root.

modCount also needs care. A rollback that changes the root goes through updateSize, so modCount goes up even when the size is the same. That is right, because an iterator opened during the undone edits probably holds nodes that are no longer part of the map. If nothing has changed since the mark, modCount stays where it is, so a running iteration is not disturbed. I also reset result on rollback, so that the field does not keep an undone value reachable.

The cost is modest but real. After a mark, the first edit that touches a node has to copy it, even if this builder created that node a moment earlier, and every putAll from an ordinary map now pays this once. I leave the persistent branch of putAll alone. It reads no foreign iterator and has its own merge path, and a caller who wants the same guarantee there can put the call inside atomically. A Mark also keeps its old root in memory for as long as the caller holds it.

Tests should pin down the failing source with its size of 5, and check that the original exception comes through. They should also roll back after a value replacement, after clear(), and twice from the same mark with edits in between, since the second rollback shows that the saved nodes were never changed in place. A nested case should confirm that only the inner edits vanish when the outer block catches the exception. Finally, two identity checks on build() cover both outcomes for map: the remembered d_2 comes back after undone edits, and a d_2 built inside the block is kept when its root is still current.

@@ -2,7 +2,8 @@
  * Mutable map view over a persistent map d_2. Each edit swaps in a new root node and passes the
  * builder itself to the node call. A removed or replaced value comes back through the result
  * field, which is cleared before each call. build() turns the current root and size back into a
- * d_2.
+ * d_2. mark() remembers the current contents, and rolling that mark back returns to them, so a
+ * group of edits can be undone on the same builder.
  */
 package app.state
 
@@ -21,7 +22,7 @@
         // The roots are compared by identity, so two build() calls with no edit between them
         // return the same object.
         val newMap = if (root !== map.a) {
-            ownership = g0.b_2()
+            disownNodes()
             d_2(root, size)
         } else {
             map
@@ -30,7 +31,15 @@
         return newMap
     }
 
+    /**
+     * Identifies the nodes that this builder may still change in place. It is replaced whenever the
+     * present root has to stay as it is, which is the case in build() and in mark().
+     */
     var ownership = g0.b_2()
+
+    private fun disownNodes() {
+        ownership = g0.b_2()
+    }
 
     var root: l_2 = map.a
 
@@ -55,8 +64,7 @@
     }
 
     override fun clear() {
-        root = l_2.e
-        updateSize(0)
+        replaceRoot(l_2.e, 0)
     }
 
     override fun containsKey(key: g0_2): Boolean = hasKey(key)
@@ -73,7 +81,8 @@
         return result
     }
 
-    // Persistent sources are merged node by node instead of entry by entry.
+    // Persistent sources are merged node by node instead of entry by entry. Any other source is
+    // copied entry by entry, and if it throws partway, the entries copied so far are undone.
     override fun putAll(from: Map<out g0_2, P0_2>) {
         val map = from as? e0.c_2 ?: (from as? PersistentMapBuilder)?.build()
         if (map != null) {
@@ -88,7 +97,7 @@
                 updateSize(newSize)
             }
         } else {
-            super.putAll(from)
+            atomically { super.putAll(from) }
         }
     }
 
@@ -113,7 +122,8 @@
 
     /**
      * Out-value for put and removeKey. It is reset to null before each node call and read
-     * afterwards.
+     * afterwards. Rolling back a mark also resets it, so that it does not hold on to an undone
+     * value.
      */
     var result: P0_2? = null
 
@@ -121,4 +131,54 @@
         size = newSize
         modCount++ // structural modification
     }
+
+    private fun replaceRoot(newRoot: l_2, newSize: Int) {
+        root = newRoot
+        updateSize(newSize)
+    }
+
+    /**
+     * Remembers the present contents. Later edits copy the nodes they touch, so the marked root
+     * stays intact, and build() may be called before the mark is rolled back.
+     */
+    fun mark(): Mark {
+        disownNodes()
+        return Mark()
+    }
+
+    /**
+     * Runs [edits] and returns its result. If it throws, the builder goes back to the contents it
+     * had before the call, and the exception is passed on. Calls may be nested.
+     */
+    fun <R> atomically(edits: () -> R): R {
+        val before = mark()
+        try {
+            return edits()
+        } catch (e: Throwable) {
+            before.rollback()
+            throw e
+        }
+    }
+
+    /**
+     * A state of this builder that can be returned to, more than once if needed.
+     */
+    inner class Mark internal constructor() {
+        private val markedMap = map
+        private val markedRoot = root
+        private val markedSize = size
+
+        fun rollback() {
+            // Replacing a value changes the root but not the size, so both are compared.
+            if (root !== markedRoot || size != markedSize) {
+                replaceRoot(markedRoot, markedSize)
+            }
+            // A map that was built from this very root is kept. Otherwise the marked map comes
+            // back, so that build() can return it again if its root is the current one.
+            if (map.a !== root) {
+                map = markedMap
+            }
+            result = null
+        }
+    }
 }
